Search result rows show the wine name and producer as plain text, so in a long result list it is hard to see why a row matched what was typed. When a search query is known, every occurrence of it in the wine name and the producer name should stand out in bold, in the app's brown. Matching should ignore case and surrounding spaces. Existing calls that pass no query must render exactly as they do today, in both the search and wine sheet layouts. A missing, empty or blank query must highlight nothing.

Today the row is filled by a single entry point, bind(wine, style). It sets the wine name with wineNameView.setText(wine.getName()) and the producer with producerView.setText(producerName). It then hides the producer line when that name is null or empty. Both texts go into the views exactly as the model returns them. The row has no notion of the query that produced it, so nothing in the name or producer can be marked.

The view already builds styled text elsewhere. showCellar wraps the count and glyph in a SpannableString with a ForegroundColorSpan. Highlighting therefore fits the file's existing tools, and R.color.brown is already the colour used for a positive cellar count. I reuse that colour and add a bold StyleSpan, which needs imports for android.text.style.StyleSpan and android.graphics.Typeface. Both are platform classes.

For the API, I keep bind(wine, style) with its current signature, because both adapters and the two wine sheet views call it that way. I add a three-argument bind(wine, style, query) that carries the whole body. The old method becomes a one-line delegation passing null. A null query means no highlight, so every existing caller keeps getting the same output. I considered a setter that stores the query on the view. I rejected it because rows are recycled in the search adapter, and a stored query would silently apply to the next wine bound into the same view. Passing the query with each bind keeps the state per call.

The query is normalised once at the top of the new bind. A null query stays null. Otherwise it is trimmed, and if nothing remains it becomes null. That keeps the later check to a single null test and avoids highlighting every position for an empty string. Without this, an empty query would match at each index with zero length, which would loop forever if the index only advanced by the match length. Trimming matters because users often type a trailing space after a word.

The matching itself lives in a private helper, highlightMatches(text, query). It returns the text untouched when text is null or empty, or when query is null. For producerName == null it therefore still hands null to setText, as before. The visibility test on producerName still reads the raw String, so the GONE/VISIBLE decision does not change.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking start positions across the text. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer point at the right characters of the original. regionMatches compares in place, so every offset refers to the real text and the span bounds can never run past its end.

When a match is found, the helper creates the SpannableString lazily and sets both spans over [start, start + queryLength) with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching after the end of the match. Overlapping occurrences are therefore not marked twice. In "Baaad" with query "aa", the match at index 1 is marked, the search resumes at 3, and "ad" does not match, so exactly one span covers indices 1 to 3. If no match is found at all, the helper returns the original String rather than a spannable. A non-matching row then receives exactly the same value as it does today.

The loop condition is start + queryLength <= text.length(). It stops as soon as the remaining text is shorter than the query, so a query longer than the text yields no iterations and returns the text unchanged. The colour is read from resources once, before the loop, rather than per match.

Here is an example. Take a wine named "Château Margaux" whose producer is null, bound with query " marg ". With the current lines there is no way to pass the query at all; the name shows plainly and the producer line is GONE. With the new lines the query trims to "marg". The prefix "Château " is eight characters long, so regionMatches succeeds at index 8 against "Marg" despite the capital letter. Characters 8 to 12 of the name become bold brown, and the rest of the name stays plain. The producer is null, so setText(null) is called as before and the line stays GONE.

A second example is a call through the old signature, such as the wine sheet's bind(core, WINE_SHEET). It delegates with a null query, normalisation keeps it null, and highlightMatches returns wine.getName() and producerName as they are. The label, separator, colour pictogram, cellar, favorite and location handling all sit below or around these two setText calls and are untouched, so that output is identical to today.

The style switch is independent of the query. A wine sheet caller could pass a query too and would get the same highlighting. Nothing there depends on SEARCH, so I do not restrict it. Only the name and producer are highlighted. The location line holds a formatted fetch date and place, which a text search would probably not target, so it stays plain.

Documentation has to follow. The file header gains a sentence saying a query can be given to bind. The two-argument bind's javadoc keeps its null-vintage description and adds that it highlights nothing, the same as a null query. The new overload's javadoc states the case-insensitive, trimmed, non-overlapping behaviour and what counts as an empty query. The helper's comment explains why it uses regionMatches, so a later maintainer does not swap in lower-cased indexOf.

Wiring the search adapter to pass its current query is a follow-up in that adapter. It probably holds the text field's value, but that still has to be checked. This change only makes the row able to display it, without altering any current call.

A test should pin several cases. A null, empty or whitespace-only query leaves both TextViews holding plain Strings equal to the model values. A mixed-case match produces one StyleSpan and one ForegroundColorSpan with the exact start and end offsets. Repeated occurrences each get their own spans, while overlapping ones are marked only once. A query longer than the name yields no spans. A null producer still ends with the producer view GONE.

@@ -3,13 +3,16 @@
  * fetch time/place, taken from the wine's selected vintage. bind chooses between two layout
  * variants by style. showCellar and showFavorite can also be called on their own to refresh just
  * the icons. The remove button's visibility is set separately, and its taps go to the listener.
+ * A search query can be passed to bind so that its matches in the name and producer stand out.
  */
 package biz.solvalor.winewoo.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +71,20 @@
 	/**
 	 * wine must be non-null. The selected vintage may be null: then the label gets no year, the
 	 * cellar and favorite icons are left as they were, and the location line is empty and hidden.
+	 * Nothing is highlighted; this is the same as passing a null query.
 	 */
 	public void bind(final Wine wine, SearchWineStyle style) {
+		bind(wine, style, null);
+	}
+
+	/**
+	 * Same as bind(wine, style), and additionally marks every occurrence of query in the wine name
+	 * and the producer name in bold brown. The match ignores case and the query is trimmed first;
+	 * a null, empty or blank query highlights nothing. Overlapping occurrences are not marked twice:
+	 * the search resumes after the end of each match.
+	 */
+	public void bind(final Wine wine, SearchWineStyle style, String query) {
+        final String highlight = normalizeQuery(query);
         Vintage lastVintage = wine.getSelected_vintage();
 		
 		switch (style) {
@@ -87,8 +102,8 @@
 		}
 		
 		String producerName = wine.getProducer_name();
-		wineNameView.setText(wine.getName());
-        producerView.setText(producerName);
+		wineNameView.setText(highlightMatches(wine.getName(), highlight));
+        producerView.setText(highlightMatches(producerName, highlight));
         producerView.setVisibility(producerName == null || producerName.isEmpty() ? View.GONE: View.VISIBLE);
 		final Color color = wine.getColor();
 
@@ -150,6 +165,47 @@
         favoriteIcon.setVisibility(VISIBLE);
         favoriteIcon.setTextColor(getResources().getColor(display ? R.color.pink : R.color.disabled));
 	}
+
+	/**
+	 * Returns the trimmed query, or null when there is nothing worth highlighting.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		final String trimmed = query.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of query in text with a bold brown span. When text
+	 * is null or empty, query is null, or nothing matches, text is returned unchanged so the view
+	 * gets the same value as without highlighting. regionMatches is used instead of lower-casing
+	 * both strings, so offsets always refer to the original text.
+	 */
+	private CharSequence highlightMatches(String text, String query) {
+		if (text == null || text.length() == 0 || query == null) {
+			return text;
+		}
+		final int queryLength = query.length();
+		final int color = getResources().getColor(R.color.brown);
+		Spannable s = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				if (s == null) {
+					s = new SpannableString(text);
+				}
+				s.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new ForegroundColorSpan(color), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return s != null ? s : text;
+	}
+
     @Click(R.id.btn_remove)
 	void removeClicked() {
 		// The click is dropped if no listener was set.
